The leaderboard strip on the explore screen gets its loading indicators wrong in two cases. If the fragment is recreated, for example by a rotation, while the first page is still being fetched, the first-load spinner is hidden anyway, so the strip sits blank with no sign that anything is happening. If the most-viewed fetch returns no videos at all, the spinner disappears and an empty strip is left behind. The spinner, the placeholder row and the list should reflect the real state of loading, and that state should survive recreation.

Today `onCreateView` decides whether to show the first-load spinner from one fact only: whether `savedInstanceState` is null. When it is not null, the spinner is set to `View.GONE` at once, on the assumption that `onCreate` has already restored a full list of videos. The comment above that check states the assumption plainly.

That assumption fails whenever the saved state comes from an instance that never received a page. `onSaveInstanceState` always writes `VIDEO_ITEMS`, even when the adapter is still empty, and the comment in `onCreate` notes that `setItems` ignores an empty list. A rotation during the first fetch therefore restores nothing and hides the spinner anyway. The user sees the see-all text and a blank area. The spinner only disappears correctly if the new instance gets its own first page, which the base fragment probably starts when it sees an empty adapter; that still has to be checked.

The second gap is the empty result. `onItemsLoaded` always hands the result to the adapter, makes the placeholder `INVISIBLE` and removes the spinner. When the most-viewed endpoint returns an empty list, nothing goes into the adapter, the spinner goes away, and the strip keeps its height with only an invisible placeholder in it. The blank strip looks the same as one that is still loading.

Both problems come from the same place. The fragment has no record of where loading stands, so each callback sets a few visibilities on its own terms. `onFetchStarted` shows the placeholder, `onItemsLoaded` hides it and the spinner, and `onCreateView` guesses from the bundle. I want a small explicit state with three booleans: whether a page has ever arrived (`firstPageLoaded`), whether the strip holds any video (`hasItems`), and whether a fetch is running (`fetchInProgress`). One method, `applyLoadState`, turns that state into visibilities for the placeholder, the spinner and the list, and every callback goes through it.

I keep this state in the fragment rather than asking the adapter how many rows it has. The adapter's count probably includes the trailing placeholder row, since the click listener has to skip that row, and I cannot be sure whether `setItems` appends pages or replaces them. Tracking `hasItems` myself from each result that is not empty, and from the restored list, does not depend on either question.

`firstPageLoaded` is saved next to the items under a new key, `FIRST_PAGE_LOADED`. `VIDEO_ITEMS` keeps its name and content, and the literal moves into a constant, so the existing entry in the bundle is unchanged. On restore the flag is combined with `hasItems`. If any videos came back, a page clearly arrived, even if the bundle lacks the flag. `fetchInProgress` is not saved, because a fetch belongs to the instance that started it. The new instance sets the flag again when its own `onFetchStarted` runs.

The rules in `applyLoadState` are these. The placeholder is `VISIBLE` while a fetch runs and `INVISIBLE` otherwise, so it keeps its space in the strip as it did before. The spinner is visible only while the strip is still empty and either no page has arrived yet or a fetch is running. The list is `GONE` only when a page has arrived, there are no videos, and no fetch is running. In every other case the list is `VISIBLE`, so a new fetch on an empty strip brings the list back along with the spinner and the placeholder.

Consider a rotation during the first fetch. The bundle holds an empty `VIDEO_ITEMS` list and `FIRST_PAGE_LOADED` is false. Under the present lines the spinner is set to `GONE` in `onCreateView` because the bundle is not null. Under the new lines `hasItems` and `firstPageLoaded` are both false, so the spinner is set to `VISIBLE` and stays until a page arrives.

Now consider a first page that comes back empty. Today the placeholder becomes `INVISIBLE`, the spinner becomes `GONE`, and the list stays visible but blank. With the change, `firstPageLoaded` becomes true and `hasItems` stays false. The spinner is `GONE` and the list is collapsed to `GONE`. I do not touch the see-all text, so the full leaderboard can still be opened from it.

The common cases behave as before. A page with videos sets `hasItems`, which hides the spinner and makes the placeholder `INVISIBLE`, just as the old `onItemsLoaded` did. A later empty page after videos have arrived, which probably means the end of the list, leaves the list visible and the spinner gone. A rotation after a successful load restores the items, sets both flags from the restored list, and hides the spinner as the old check did.

There is a subtlety with the view. `onFetchStarted` and `onItemsLoaded` pass `getView()`, which is null before `onCreateView` and after the view is gone. The old code passed it straight to `ViewUtils.setChildVisibility`, which is probably null-safe. The new method also touches `listView` directly, so it returns early when the root is null. The placeholder call stays ahead of that return so it behaves as it does now. `loadingView` is set by the adapter, and the existing code already passes it to `ViewUtils.setVisibility` when it may still be null.

Calling `applyLoadState(rootView)` from `onCreateView` runs before the list has laid out, so `loadingView` may still be null or may point to the placeholder of the old hierarchy. Setting its visibility there is harmless. The call matters for the spinner and the list, which exist as soon as the layout is inflated, and `listView` is assigned above that call.

The comments need to match. The comment in `onCreate` now mentions the restored load state. The one in `onCreateView` no longer claims that any saved state means the spinner can go. The one in `onItemsLoaded` about the placeholder and progress bar moves into `applyLoadState`, where the rules now live.

A test should pin down four cases: a recreation with an empty saved list and the flag false shows the spinner, an empty first result collapses the list and hides the spinner, a later fetch on an empty strip shows the spinner and the list again, and a recreation after a successful load hides the spinner as before.

@@ -32,8 +32,18 @@
 
 public class LeaderboardSmallFragment extends ExploreSmallFragment
 {
+	private static final String STATE_ITEMS = "VIDEO_ITEMS";
+	private static final String STATE_FIRST_PAGE_LOADED = "FIRST_PAGE_LOADED";
+
 	private HorizontalListView listView;
 	View loadingView;
+
+	// Whether a page has ever arrived for this strip, including before a recreation.
+	private boolean firstPageLoaded;
+	// Whether the strip holds at least one video.
+	private boolean hasItems;
+	// Whether a page is being fetched right now. Not saved: a fetch belongs to one instance.
+	private boolean fetchInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,17 +51,21 @@
 		super.onCreate(savedInstanceState);
 		// The adapter exists before onCreateView attaches it to the list, and restored items go
 		// straight into it. Because setItems ignores an empty list, an empty saved list leaves the
-		// adapter empty.
+		// adapter empty. The load state is restored with the items so onCreateView can tell a strip
+		// that finished loading from one that was recreated in the middle of its first fetch.
 		this.adapter = new LeaderboardSmallAdapter(this);
 		if (savedInstanceState != null)
 		{
 			ArrayList<VideoItem> items = new ArrayList<VideoItem>();
-			for (Parcelable p : savedInstanceState.getParcelableArrayList("VIDEO_ITEMS"))
+			for (Parcelable p : savedInstanceState.getParcelableArrayList(STATE_ITEMS))
 			{
 				ParcelableVideoItem pvi = (ParcelableVideoItem) p;
 				items.add(pvi.getVideoItem());
 			}
 			((LeaderboardSmallAdapter) this.adapter).setItems(items);
+			this.hasItems = !items.isEmpty();
+			// Restored videos mean a page had arrived, even without the saved flag.
+			this.firstPageLoaded = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED) || this.hasItems;
 		}
 	}
 
@@ -59,7 +73,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("VIDEO_ITEMS", ((LeaderboardSmallAdapter) this.adapter).toParcelableList());
+		outState.putParcelableArrayList(STATE_ITEMS, ((LeaderboardSmallAdapter) this.adapter).toParcelableList());
+		outState.putBoolean(STATE_FIRST_PAGE_LOADED, this.firstPageLoaded);
 	}
 	
 	@Override
@@ -93,12 +108,9 @@
 				startActivity(new Intent(getActivity(), LeaderboardActivity.class));
 			}
 		});
-		// With saved state, the items were already restored in onCreate, so the first-load spinner
-		// is hidden straight away.
-		if (savedInstanceState != null)
-		{
-			ViewUtils.setChildVisibility(rootView, ViewIds.leaderboardProgressBar, View.GONE);
-		}
+		// The spinner, placeholder and list follow the load state, which onCreate may have restored
+		// together with the items. A strip recreated during its first fetch keeps its spinner.
+		applyLoadState(rootView);
 		
 		return rootView;
 	}
@@ -108,17 +120,41 @@
 	{
 		// loadingView is the placeholder row that the adapter inflates and stores here; it is
 		// shown while a page is being fetched.
-		ViewUtils.setVisibility(loadingView, View.VISIBLE);
+		this.fetchInProgress = true;
+		applyLoadState(getView());
 	}
 
 	@Override
 	public void onItemsLoaded(ArrayList<VideoItem> result)
 	{
 		((LeaderboardSmallAdapter) this.adapter).setItems(result);
-		// After a page arrives, the placeholder is hidden and the first-load progress bar is
-		// removed. INVISIBLE keeps the placeholder's space in the strip.
-		ViewUtils.setVisibility(loadingView, View.INVISIBLE);
-		ViewUtils.setChildVisibility(getView(), ViewIds.leaderboardProgressBar, View.GONE);
+		// An empty page leaves the adapter as it was, so it only counts towards the load state.
+		this.fetchInProgress = false;
+		this.firstPageLoaded = true;
+		if (!result.isEmpty())
+		{
+			this.hasItems = true;
+		}
+		applyLoadState(getView());
+	}
+
+	private void applyLoadState(View root)
+	{
+		// The placeholder row shows only while a page is being fetched. INVISIBLE keeps its space
+		// in the strip.
+		ViewUtils.setVisibility(loadingView, this.fetchInProgress ? View.VISIBLE : View.INVISIBLE);
+		if (root == null)
+		{
+			return;
+		}
+		// The first-load spinner stands in for the strip while there is nothing to show: before the
+		// first page arrives, and while a later fetch runs for a strip that is still empty.
+		boolean waiting = !this.hasItems && (this.fetchInProgress || !this.firstPageLoaded);
+		ViewUtils.setChildVisibility(root, ViewIds.leaderboardProgressBar, waiting ? View.VISIBLE : View.GONE);
+		// Once a page has arrived with no videos at all, the list is collapsed rather than left as a
+		// blank strip. The see-all text stays, so the full leaderboard can still be opened.
+		boolean empty = this.firstPageLoaded && !this.hasItems && !this.fetchInProgress;
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
